Biome-style color maps look blocky. For a climate map, the temperature and rainfall position lands between pixels, but the lookup simply truncates to one pixel. Neighbouring climates therefore snap from one texel to the next instead of fading.

The blended average works the same way. It floors the requested position and averages a fixed square of whole blocks, so the result stays constant inside a block and then jumps at its edge.

Both lookups should blend continuously by default. It should still be possible to switch back to the old stepped behaviour for callers that rely on exact texel colors.

The climate lookup in `indexFor` clamps the temperature to 0..1 and multiplies it by the clamped rainfall. It turns both into pixel coordinates with `((double) MODE_ON - u) * (this.width - MODE_ON)` and the matching height expression. Those doubles are cast straight to `int` and passed to `colorAtXY`. The fractional part is thrown away, so every climate inside a one-pixel cell gets the same color, and crossing a cell boundary jumps to the next texel.

`averageColor` has the same weakness in space. It takes `double x, y, z` but immediately floors them with `MathUtil.floor`. It then sums `sampleRay` over the blocks `blockX - width .. blockX + width` and `blockZ - width .. blockZ + width`, and divides with integer division. Moving the position inside a block changes nothing, and stepping over a block edge swaps a whole column of samples in or out at once.

For the map itself, I want bilinear interpolation between the four pixels around the fractional coordinate. I add a public `colorAtXYSmooth(double x, double y)` next to `colorAtXY`. It clamps x to `0 .. width - 1` and y to `0 .. height - 1` with `Math.max`/`Math.min`. I use those instead of `MathUtil.clamp` because I only know that one being called with float bounds. It takes the integer corner `x0, y0` and the neighbour `x1, y1`, each capped at the last column or row, and the fractions `fx, fy`. It blends each channel first along x and then along y.

When both fractions are zero, it simply returns `colorAtXY(x0, y0)`. That makes exact pixel positions give exactly the stored texel, with no float round trip. A one-pixel-wide or one-pixel-tall image also works: `x1` collapses onto `x0` and the blend degenerates to that single column or row.

The channel values come from the float copy that `getNormalizedColors` hands out. That copy already holds r, g and b in 0..1 per pixel, in the same row-major order as `pixels`. I reuse it rather than unpacking four ints on every call. The results are converted back with `Math.round(value * 255.0F)` and clamped to 0..255 before being packed as `r << 16 | g << 8 | b`, the same layout `colorAtXY` returns after its `& 0xFFFFFF`.

Reusing that copy exposes a staleness problem. `loadPixels` resets `pixels` to null and refills it, but nothing resets `normalizedColors`. As far as I can tell, `normalizedColors` is only rebuilt when it is null. So if `prepare` is called again and reloads a different image, the smooth lookup would blend colors from the old one. Clearing `normalizedColors` alongside `pixels` at the top of `loadPixels` fixes that, and the copy is rebuilt on the next request.

`indexFor` keeps its `u` and `v` computation untouched. It now keeps the two coordinates as doubles named `x` and `y`. With smoothing on, it calls `colorAtXYSmooth(x, y)`. With smoothing off, it calls `colorAtXY((int) x, (int) y)`, which is exactly the present expression split into two statements.

Take a 256×256 map with temperature 0.5 and rainfall 1.0. Then u = 0.5, v = 0.5, and both coordinates are 127.5. Today that reads only pixel (127, 127). With smoothing, it is the even average of pixels (127,127), (128,127), (127,128) and (128,128).

With temperature 0.9 and rainfall 0.5, x comes out at about 25.5 and y at about 140.25. Today that reads (25, 140). With smoothing, it is half column 25 and half column 26, weighted three quarters row 140 and one quarter row 141.

For `averageColor`, the obvious tweak would be to round instead of floor the centre. That would only move the jump to the half-block. What I want is a window that slides continuously. So with smoothing on, `averageColor` hands off to a new `smoothAverageColor` after the `MODE_FIXED` early return. It treats the window as the interval `[x - width - 0.5, x + width + 0.5)` and the same around z, so it is always `2 * width + 1` blocks wide.

Each block column is weighted by how much of it the window covers: `max(0, min(i + 1, max) - max(i, min))`. The same weight is applied for rows, and the two are multiplied. Channels are summed as weighted doubles, divided by the total weight and rounded. Blocks with zero weight are skipped, so they are never sampled.

When the position sits on a block centre, the window is exactly the current square. For example, width 0 at x = 10.5, z = 3.5 gives block 10 with weight 1, just as `MathUtil.floor(10.5)` does today. At x = 10.75, the same window covers three quarters of block 10 and one quarter of block 11, where today it is block 10 alone. The height stays floored as `blockY`, because the sampling is per column, just like the present loop.

Edge cases. With a negative width, the present loops never run, `count` stays `MODE_OFF`, the warning is posted, and the method returns 0 because all sums are 0. In the smooth version, the interval is inverted, so `floor(min)` is greater than `floor(max)` and no block is visited. The total weight stays 0, and I post the same notification with the same arguments and return 0. Callers see the same warning and the same value.

Weighted channel averages can never exceed 255, so rounding cannot overflow a channel. The one small behavioural difference when the window is exactly the old square is rounding versus truncation. That is part of asking for a proper blend.

I considered making smoothing opt-in through a new property key. But every existing key goes through the string table, and adding a setting that saved configs do not know about seemed heavier than needed. Instead, a `smooth` field defaults to true, and public `isSmooth`/`setSmooth` accessors sit next to `getWidth`/`getHeight`. A caller that needs exact texels turns smoothing off and gets byte-for-byte the present `indexFor` result and the present box average. That path reuses the existing code unchanged. The height mode in `jitteredColor` is left alone, because it only ever has integer rows to read.

Tests should pin down several things. At integer coordinates, `colorAtXYSmooth` equals `colorAtXY`, and it gives the exact mid-blend at half-pixel positions on a small hand-built 2×2 image. Out-of-range coordinates clamp to the border texels. With smoothing off, `indexFor` matches the old truncating lookup. `averageColor` with width 0 at a block centre returns that block's color, and between two blocks it blends in proportion to coverage. A negative width still yields 0 together with the warning. Finally, reloading a different image through `prepare` must not leave blends computed from the old pixels.

@@ -17,6 +17,7 @@
     private int cachedColor = -1, jitter = 0, offset = 0, width = 0, height = 0;
     private int[] pixels = null;
     private float[][] normalizedColors = null;
+    private boolean smooth = true;
     private static final int MODE_NONE = -1;
     private static final int MODE_OFF = 0;
     private static final int MODE_ON = 1;
@@ -94,6 +95,7 @@
 
     private void loadPixels() {
         this.pixels = null;
+        this.normalizedColors = null;
         if (this.imagePath == null) return;
         String resolved = this.imagePath + decrypt(-19204, -21486);
 
@@ -185,6 +187,39 @@
         return this.pixels[y * this.width + x] & 0xFFFFFF;
     }
 
+    // samples the map at a fractional pixel position, blending the four surrounding pixels
+    public int colorAtXYSmooth(double x, double y) {
+        x = Math.max(0.0D, Math.min(x, (double) (this.width - MODE_ON)));
+        y = Math.max(0.0D, Math.min(y, (double) (this.height - MODE_ON)));
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(x0 + MODE_ON, this.width - MODE_ON);
+        int y1 = Math.min(y0 + MODE_ON, this.height - MODE_ON);
+        float fx = (float) (x - x0), fy = (float) (y - y0);
+        if (fx == 0.0F && fy == 0.0F) return colorAtXY(x0, y0);
+
+        float[][] colors = getNormalizedColors();
+        float[] c00 = colors[y0 * this.width + x0];
+        float[] c10 = colors[y0 * this.width + x1];
+        float[] c01 = colors[y1 * this.width + x0];
+        float[] c11 = colors[y1 * this.width + x1];
+        int r = toChannel(bilerp(c00[MODE_OFF], c10[MODE_OFF], c01[MODE_OFF], c11[MODE_OFF], fx, fy));
+        int g = toChannel(bilerp(c00[MODE_ON], c10[MODE_ON], c01[MODE_ON], c11[MODE_ON], fx, fy));
+        int b = toChannel(bilerp(c00[2], c10[2], c01[2], c11[2], fx, fy));
+        return r << 16 | g << 8 | b;
+    }
+
+    private static float bilerp(float c00, float c10, float c01, float c11, float fx, float fy) {
+        float top = c00 + (c10 - c00) * fx;
+        float bottom = c01 + (c11 - c01) * fx;
+        return top + (bottom - top) * fy;
+    }
+
+    private static int toChannel(float value) {
+        int channel = Math.round(value * 255.0F);
+        if (channel < 0) return 0;
+        return channel > 255 ? 255 : channel;
+    }
+
     public float[][] getNormalizedColors() {
         if (this.normalizedColors == null) this.normalizedColors = toFloats(this.pixels);
         return this.normalizedColors;
@@ -213,6 +248,8 @@
 
     public int averageColor(PropertyAccess propertyAccess, double x, double y, double z, int width) {
         if (this.mode == MODE_FIXED) return this.cachedColor;
+
+        if (this.smooth) return smoothAverageColor(propertyAccess, x, y, z, width);
 
         int blockX = MathUtil.floor(x), blockY = MathUtil.floor(y), blockZ = MathUtil.floor(z), rAvg = MODE_OFF, gAvg = MODE_OFF, bAvg = MODE_OFF, count = MODE_OFF;
         BlockPosCache pos = new BlockPosCache(MODE_OFF, MODE_OFF, MODE_OFF);
@@ -239,10 +276,53 @@
         return rAvg << 16 | gAvg << 8 | bAvg;
     }
 
+    // averages over a window of (2 * width + 1) blocks centred on the exact position,
+    // weighting the edge blocks by how much of them the window covers
+    private int smoothAverageColor(PropertyAccess propertyAccess, double x, double y, double z, int width) {
+        double minX = x - width - 0.5D, maxX = x + width + 0.5D;
+        double minZ = z - width - 0.5D, maxZ = z + width + 0.5D;
+        int blockY = MathUtil.floor(y);
+        double rSum = 0.0D, gSum = 0.0D, bSum = 0.0D, weightSum = 0.0D;
+        BlockPosCache pos = new BlockPosCache(MODE_OFF, MODE_OFF, MODE_OFF);
+
+        for (int i = MathUtil.floor(minX); i <= MathUtil.floor(maxX); i++) {
+            double weightX = coverage(i, minX, maxX);
+            if (weightX <= 0.0D) continue;
+            for (int j = MathUtil.floor(minZ); j <= MathUtil.floor(maxZ); j++) {
+                double weight = weightX * coverage(j, minZ, maxZ);
+                if (weight <= 0.0D) continue;
+                pos.setPosition(i, blockY, j);
+                int color = sampleRay(propertyAccess, pos);
+                rSum += (color >> 16 & 0xFF) * weight;
+                gSum += (color >> 8 & 0xFF) * weight;
+                bSum += (color & 0xFF) * weight;
+                weightSum += weight;
+            }
+        }
+
+        if (weightSum <= 0.0D) {
+            NotificationManager.addNotification(decrypt(-19220, 18466), decrypt(-19248, 25729), 10000, Severity.Level.WARNING);
+            return MODE_OFF;
+        }
+
+        int r = (int) Math.round(rSum / weightSum);
+        int g = (int) Math.round(gSum / weightSum);
+        int b = (int) Math.round(bSum / weightSum);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static double coverage(int block, double min, double max) {
+        return Math.max(0.0D, Math.min(block + 1.0D, max) - Math.max((double) block, min));
+    }
+
     private int indexFor(Display2 display2, BlockPos pos) {
         double u = MathUtil.clamp(display2.temperature, 0.0F, 1.0F);
         double v = u * MathUtil.clamp(display2.getRainfall(), 0.0F, 1.0F);
-        return colorAtXY((int) (((double) MODE_ON - u) * (this.width - MODE_ON)), (int) (((double) MODE_ON - v) * (this.height - MODE_ON)));
+        double x = ((double) MODE_ON - u) * (this.width - MODE_ON);
+        double y = ((double) MODE_ON - v) * (this.height - MODE_ON);
+        if (!this.smooth) return colorAtXY((int) x, (int) y);
+
+        return colorAtXYSmooth(x, y);
     }
 
     private int jitteredColor(Display2 display2, BlockPos pos) {
@@ -265,6 +345,14 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    public boolean isSmooth() {
+        return this.smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     private static float[][] toFloats(int[] pixels) {
